A row from this group adapter can report clicks from only one child view, and that child is fixed when the row's holder is created. Layouts that carry two or more tappable controls, such as a header with a toggle button and a settings button, cannot report clicks from both. Changing the clickable child after the first rows exist has no effect on them. Rows should support several clickable children, and changes should reach rows that are already on screen at their next bind. Existing setups that set one child id before inflation must behave exactly as they do now.

Today `LayoutAdapterHolder` decides everything in its constructor. It reads `clickableViewId` once. If the value is 0 it attaches itself to `itemView`. Otherwise it looks up that one id and attaches itself to the view it finds, or attaches nothing when the lookup returns null. `onBindViewHolder` is empty, so nothing looks at the id again after creation. The field comment admits this: it has to be set before rows are inflated, and later changes only affect new holders. The adapter therefore offers a single click target per row, and that target is fixed for the life of the holder.

Two gaps follow from this. A layout with several buttons cannot have all of them report through the listener, because there is only one int to name them. The listener already receives the clicked view `v` in `onItemClick(this, v)`, so it could tell several children apart without trouble; only the wiring is missing. The second gap is that a caller who changes the target later gets a silent no-op on every holder that already exists. Since this adapter shows at most one row, that is usually the only holder there is.

I want to keep `clickableViewId` exactly as it is: public, an int, with 0 meaning "whole row". The result fragment assigns it directly right after constructing the adapter with `R.id.drawer_toggle_btn`, and that must keep compiling and behaving the same. Further ids go into a private array set through a varargs setter. The effective target list is `clickableViewId`, when it is non-zero, followed by the non-zero extra ids. If that list comes out empty, the whole row is clickable, which matches today's rule for 0.

One alternative the code suggests is to turn `clickableViewId` into an array field. That would break the caller that assigns an int, so I reject it. Another is to keep reading ids only in the holder constructor and tell callers to set them early. That leaves the documented staleness in place, and it is exactly what makes this adapter awkward to reuse. Reapplying the targets on bind is cheap for a single row, and it lines up with `notifyGroupChanged()`, which `setVisible` already uses to refresh the parent.

The setter copies the passed array and compares it with `Arrays.equals` against the current one. It returns early on an equal value, for the same reason `setVisible` does: repeated calls should not force a full parent refresh. On a real change it calls `notifyGroupChanged()`, so on-screen rows get rebound and pick up the new targets. Passing nothing, or null, resets the extras to an empty array. `clickableViewId` is a bare public field and has no setter to hook, so a direct assignment triggers no refresh. It still takes effect at the next bind, and the updated comment says so.

The holder gets an `attachClickListeners` method. The constructor calls it, so subclasses that override `onBindViewHolder` without calling super still get the creation-time behaviour they have today. The base `onBindViewHolder` calls it too, guarded by an `instanceof LayoutAdapterHolder` check, because its parameter is the plain `RecyclerView.ViewHolder` type and a subclass might create a different holder. The method remembers the id array it last applied and returns at once when the newly collected array is equal. That makes a normal rebind with unchanged settings a no-op, apart from building two small arrays.

Detaching needs some care. `setOnClickListener` marks a view clickable as a side effect. If I only cleared the listener on a view that stops being a target, that view would still eat touches and show a pressed state while doing nothing. So the holder records each view's `isClickable()` value before attaching. When it moves away from a view it clears the listener and restores the recorded clickable state. The two parallel lists, `clickableViews` and `wasClickable`, always grow together in the `attach` helper and are cleared together, so their indices stay in step.

A few edge cases need deliberate handling. An id that is not in the inflated layout is skipped, just as today's null check skips it. If no id is found at all, the row cannot be clicked, and the comment keeps saying that. The same id listed twice, or an extra id equal to `clickableViewId`, would find the same view twice. The `contains` check makes sure the view gets one listener and one recorded state, which keeps the restore correct. Zero entries among the extras are dropped while collecting, so they never count as "no id" and never select the whole row on their own.

Here is one example. The adapter is constructed, the holder is created while `clickableViewId` is 0, and the caller then sets `clickableViewId` to a button id. Under the present lines the holder keeps its listener on `itemView` forever and the button does nothing. Under the new lines the next bind collects an array holding just that id. It differs from the applied empty array, so the holder clears the listener on `itemView`, restores its original clickable flag, and attaches to the button.

A second example: `clickableViewId` is the toggle id and `setClickableViewIds` is given the toggle id again plus a settings id. The collected array has three entries, but the toggle's view is attached once and the settings button once. Each click reports its own `v` to the listener.

Other pieces have to move with this. The file header and the field comment both describe the one-child, creation-time rule, and both become false, so I rewrite them. The new code uses `Arrays`, `List` and `ArrayList`, which means three imports from java.util. `isItemValid`, `getItem`, visibility, item count and `onClick` stay as they are. Callers that pass a null listener still have clicks dropped silently.

A test should pin down several things. With nothing set, the whole row reports clicks. With `clickableViewId` set before inflation, only that child reports, which is today's behaviour. Setting the id after creation and then binding moves the listener, and the row view's clickable flag returns to its inflated value. Multiple ids each report with their own view. Duplicate and unknown ids neither attach twice nor crash. Calling the setter twice with equal arrays triggers only one group refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one row inflated from whatever layout id it is given, visible by default and hidden
  * through setVisible, which refreshes the parent only on an actual change. Clicks go either to the
- * whole row or to the single child named by clickableViewId. They are reported with the holder to
- * the listener, which may be null. The row carries no data and is reported as not valid.
+ * whole row or to the children named by clickableViewId and setClickableViewIds; the targets are
+ * applied again whenever the row is bound. Clicks are reported with the holder and the clicked view
+ * to the listener, which may be null. The row carries no data and is reported as not valid.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.norvenia.photolab.adapters.OnItemClickListener;
 import com.norvenia.photolab.utils.Utils;
@@ -26,10 +31,15 @@
     public boolean visible;
     protected final int layoutId;
     /**
-     * Read only when a holder is created, so it must be set before rows are inflated; later
-     * changes affect only new holders.
+     * Child that receives clicks; 0 together with no extra ids means the whole row. Applied when a
+     * holder is created and again whenever a row is bound, so a later assignment reaches existing
+     * rows at their next bind.
      */
     public int clickableViewId;
+    /**
+     * Further children that receive clicks next to clickableViewId; empty by default.
+     */
+    private int[] extraClickableViewIds = new int[0];
     final OnItemClickListener listener;
 
     public LayoutAdapter(Context context, int layoutId, OnItemClickListener listener) {
@@ -45,6 +55,33 @@
             this.visible = visible;
             notifyGroupChanged();
         }
+    }
+
+    /**
+     * Lets several children of the row report clicks next to clickableViewId. The listener gets
+     * the clicked child, so it can tell them apart. Passing nothing drops the extra ids again.
+     */
+    public final void setClickableViewIds(int... ids) {
+        int[] copy = ids != null ? ids.clone() : new int[0];
+        // Equal values return early, so repeated calls do not trigger a full parent refresh.
+        if (!Arrays.equals(extraClickableViewIds, copy)) {
+            extraClickableViewIds = copy;
+            notifyGroupChanged();
+        }
+    }
+
+    private int[] collectClickableViewIds() {
+        int[] ids = new int[extraClickableViewIds.length + 1];
+        int count = 0;
+        if (clickableViewId != 0) {
+            ids[count++] = clickableViewId;
+        }
+        for (int id : extraClickableViewIds) {
+            if (id != 0) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     @Override
@@ -65,6 +102,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LayoutAdapterHolder) {
+            ((LayoutAdapterHolder) holder).attachClickListeners();
+        }
     }
 
     @Override
@@ -84,15 +124,50 @@
 
     public class LayoutAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final List<View> clickableViews = new ArrayList<>();
+        private final List<Boolean> wasClickable = new ArrayList<>();
+        private int[] attachedIds;
+
         public LayoutAdapterHolder(View itemView) {
             super(itemView);
-            // Without a clickable view id the whole item handles clicks
-            View clickable = clickableViewId != 0 ? itemView.findViewById(clickableViewId) : itemView;
-            // If the id is not found in this layout, no click handler is attached and the row
-            // cannot be clicked.
-            if (clickable != null) {
-                clickable.setOnClickListener(this);
+            attachClickListeners();
+        }
+
+        /**
+         * Points click handling at the views the adapter names now. Views that stop receiving
+         * clicks lose the listener and get their former clickable state back. Ids not found in
+         * this layout are skipped; if none is found, the row cannot be clicked.
+         */
+        void attachClickListeners() {
+            int[] ids = collectClickableViewIds();
+            if (Arrays.equals(ids, attachedIds)) {
+                return;
             }
+            for (int i = 0; i < clickableViews.size(); i++) {
+                View view = clickableViews.get(i);
+                view.setOnClickListener(null);
+                view.setClickable(wasClickable.get(i));
+            }
+            clickableViews.clear();
+            wasClickable.clear();
+            if (ids.length == 0) {
+                // Without a clickable view id the whole item handles clicks
+                attach(itemView);
+            } else {
+                for (int id : ids) {
+                    View clickable = itemView.findViewById(id);
+                    if (clickable != null && !clickableViews.contains(clickable)) {
+                        attach(clickable);
+                    }
+                }
+            }
+            attachedIds = ids;
+        }
+
+        private void attach(View view) {
+            wasClickable.add(view.isClickable());
+            view.setOnClickListener(this);
+            clickableViews.add(view);
         }
 
         @Override
